The tests on what an upgrade does to stored data only run a patch pass and a major pass. A minor upgrade is classified in another test, but what it does to settings, event logins and queued webservice requests is never checked. Nothing checks either that a launch with no version step leaves that data alone. A wrong branch for either case would wipe or keep user data without any test failing. Every upgrade type's effect on stored data should be pinned down, including the case where nothing is upgraded.

The data-effect test seeds three kinds of state: a default preference named someSetting, an attendee login for dj-global-summit through QMUserManagerCore, and one row in the webservice cache's cached-request table. It then runs an AppUpgrade built for template 2.1 with version code 5 and build 1. The loop has two passes, stored 2.1 with version code 4 and stored 1.5. A boolean called patch decides the expectations: a patch keeps the setting and the login, the major pass clears both, and both passes must empty the cache. The recorded type is checked with patch ? patch : major.

That leaves two of the four real outcomes untested for their effect on data. The minor case, a step in the second template component, is only checked for its label in templateVersionStepDecidesTheType (2.0 to 2.1 is minor). Nothing checks what it clears. The comment in the loop says "other upgrades log everyone out", and the test name says other upgrades clear settings, but only one "other" upgrade is exercised. If the code that wipes data branched on major alone, minor upgrades would keep stale settings and logins and no test would fail.

The none case is the other gap. Every ordinary launch after the first runs with identical stored and running versions. The status is none, and the user's settings, logins and pending requests must survive it. Right now the only thing checked about a none result is its type. Nothing guards against a regression that resets the cache or the preferences on every launch.

For the minor case I make the loop table-driven instead of adding a third hand-written pass. It runs over an array of stored versions, "2.1", "2.0" and "1.5", with a parallel array of expected types: patch, minor, major. All three passes keep storing version code 4 and build "1", and all run as 2.1/5/"1". So stored 2.0 against running 2.1 is a minor step in the template, just as the classification test expects. The patch flag is now derived from the expected type and not from comparing the stored string to "2.1". Setting and login survive only when the expected type is patch, so the existing assertions extend to minor without change. The recorded type is compared with the expected type for the pass, and the stored version is the message, so a failure still names its pass.

Under the present lines, stored "2.0" is never run through this test at all. Under the new lines the "2.0" pass expects upgrade() to return true, someSetting to be gone, getUserAttendeeId to return "" for dj-global-summit, the cached-request table to hold 0 rows, and getMostRecentUpgradeStatus to report minor from "2.0". The "2.1" pass keeps its present expectations: the setting is kept, the login is "att-1", the cache is empty, and the type is patch.

The assertTrue on upgrade() gains the stored version as its message, like the other per-pass checks. With three passes, a bare assertion failure would not say which one broke. Its comment and the cache comment both said "both", which is false once there are three passes, so they now say every pass. For the same reason the method name changes its "BothResetTheCache" to "AllResetTheCache". The name is only a JUnit test name, so nothing else depends on it.

For none I write a separate test. Folding it into the loop would not fit, because the loop asserts that upgrade() returns true and that the cache is emptied, and neither should hold when there is nothing to upgrade. The new test resets the app state and lists the summit event. It stores 2.1 with version code 5 and build "1" and seeds the same three pieces of state. It then builds an AppUpgrade for exactly 2.1/5/"1". It asserts that the status is none, calls upgrade(), and checks that someSetting is still there, that the login is still "att-1", that the cached-request table still holds one row, and that the stored appVersion is still "2.1".

I deliberately do not assert the return value of upgrade() in the none test. The existing comment documents true only for real upgrades, and what "no upgrade" should return is not pinned anywhere I can rely on. The data being left alone is what matters to users, and that is what the test fixes.

The count of one cached row assumes AppDriver.resetAppState empties the webservice cache database, the same way the loop's count of 0 assumes the upgrade emptied it. That is probably so, since the other tests rely on resetAppState for a clean slate. It still has to be checked when the test first runs. If the reset left rows behind, the test would fail loudly, not pass by accident.

To avoid copying the seeding code a second time, I move it into two private helpers next to storeLastRun. One loads the container quick event and inserts dj-global-summit into the MyQuickEvents table of UserInfoDB for dj16container. The other writes someSetting, sets the attendee id "att-1" and queues the request for http://example.org/queued. Both tests call them, so the two tests cannot drift apart in what they seed. The comment about the queued request said both upgrade types must empty it. In its new home it is phrased around what the test checks afterwards, because the none test expects the row to stay.

The stored side of the none case is the same 2.1/5/"7" shape that sameTemplateVersionIsAPatchOnlyForANewerVersionCodeOrBuild already classifies as none, here with build "1". So I am not adding a new classification claim, only checking the effect of one that is already pinned.

I thought about also covering unset, a stored version that parses as no version, in the data test. What an unset upgrade should clear is not documented by any existing expectation, though. Inventing that contract here would be guessing, so I leave it out and keep to the types whose behaviour the comments already state.

No imports change: ContentValues, SQLiteDatabase, QMDBContext, QMDatabaseManagerImpl, QMMultiEventManagerImpl, QMUserManagerCore and WebserviceCacheDBManagerImpl are all imported already and are used the same way.

@@ -181,46 +181,59 @@
     }
 
     @Test
-    public void patchKeepsSettingsAndLoginsOtherUpgradesClearSettingsBothResetTheCache() {
-        AppDriver.resetAppState();
-        QMMultiEventManagerImpl.getInstance().loadContainerQuickEvent(app);
-        // Lists dj-global-summit in the container's MyQuickEvents table, so that event is one of
-        // the user's events when its login is checked below.
-        SQLiteDatabase myEvents = QMDatabaseManagerImpl.getInstance(app)
-                .getQMDatabase(new QMDBContext("dj16container", "en_US"), "UserInfoDB");
-        ContentValues summit = new ContentValues();
-        summit.put("appId", "dj-global-summit");
-        myEvents.insert("MyQuickEvents", null, summit);
-
-        // Two passes on the same state: stored 2.1 with version code 4, run as 2.1 with code 5, is
-        // a patch, and stored 1.5 is major. Each pass seeds a setting, a login and a queued
-        // request again first.
-        for (String stored : new String[] {"2.1", "1.5"}) {
-            boolean patch = stored.equals("2.1");
+    public void patchKeepsSettingsAndLoginsOtherUpgradesClearSettingsAllResetTheCache() {
+        AppDriver.resetAppState();
+        listSummitAsMyEvent();
+
+        // Three passes on the same state, all run as 2.1 with version code 5: stored 2.1 with
+        // version code 4 is a patch, stored 2.0 is minor and stored 1.5 is major. Each pass seeds a
+        // setting, a login and a queued request again first.
+        String[] storedVersions = {"2.1", "2.0", "1.5"};
+        AppUpgradeType[] expectedTypes = {AppUpgradeType.patch, AppUpgradeType.minor, AppUpgradeType.major};
+        for (int i = 0; i < storedVersions.length; i++) {
+            String stored = storedVersions[i];
+            boolean patch = expectedTypes[i] == AppUpgradeType.patch;
             storeLastRun(stored, 4, "1");
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("someSetting", "x").commit();
-            new QMUserManagerCore(new QMContext("dj-global-summit"), (Injector) app).setUserAttendeeId("att-1");
-            ContentValues request = new ContentValues();
-            request.put("url", "http://example.org/queued");
-            // A queued request in the webservice cache, which both upgrade types must empty.
-            new WebserviceCacheDBManagerImpl(app).getDB().insert(WebserviceCacheDBManagerImpl.TABLE_CACHED_REQUEST, null, request);
+            seedSettingLoginAndQueuedRequest();
 
             AppUpgrade upgrade = upgrade("2.1", 5, "1");
-            // The upgrade is expected to return true for both the patch and the major pass.
-            assertTrue(upgrade.upgrade());
+            // The upgrade is expected to return true for every pass.
+            assertTrue(stored, upgrade.upgrade());
 
             // The stored version is the assertion message, so a failure names the pass.
             assertEquals(stored, patch, PreferenceManager.getDefaultSharedPreferences(app).contains("someSetting"));
             // A patch keeps the event's login; other upgrades log everyone out.
             assertEquals(stored, patch ? "att-1" : "",
                     new QMUserManagerCore(new QMContext("dj-global-summit"), (Injector) app).getUserAttendeeId());
-            // Both passes must leave the cached-request table empty.
+            // Every pass must leave the cached-request table empty.
             assertEquals(stored, 0, DatabaseUtils.queryNumEntries(new WebserviceCacheDBManagerImpl(app).getDB(),
                     WebserviceCacheDBManagerImpl.TABLE_CACHED_REQUEST));
             AppUpgradeStatus recorded = upgrade.getMostRecentUpgradeStatus();
-            assertEquals(patch ? AppUpgradeType.patch : AppUpgradeType.major, recorded.getUpgradeType());
+            assertEquals(stored, expectedTypes[i], recorded.getUpgradeType());
             assertEquals(stored, recorded.getFromVersion().toString());
         }
+    }
+
+    @Test
+    public void noUpgradeKeepsSettingsLoginsAndQueuedRequests() {
+        AppDriver.resetAppState();
+        listSummitAsMyEvent();
+        // Stored and running are both 2.1 with version code 5 and build 1, so there is no step and
+        // the seeded setting, login and queued request must all survive.
+        storeLastRun("2.1", 5, "1");
+        seedSettingLoginAndQueuedRequest();
+
+        AppUpgrade upgrade = upgrade("2.1", 5, "1");
+        assertEquals(AppUpgradeType.none, upgrade.getAppUpgradeStatus().getUpgradeType());
+        upgrade.upgrade();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("someSetting"));
+        assertEquals("att-1",
+                new QMUserManagerCore(new QMContext("dj-global-summit"), (Injector) app).getUserAttendeeId());
+        // The reset left the cache empty, so the one queued request is still the only row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(new WebserviceCacheDBManagerImpl(app).getDB(),
+                WebserviceCacheDBManagerImpl.TABLE_CACHED_REQUEST));
+        assertEquals("2.1", versionPrefs().getString("appVersion", null));
     }
 
     /**
@@ -233,6 +246,30 @@
         AppUpgradeType type = upgrade(template, versionCode, build).getAppUpgradeStatus().getUpgradeType();
         assertEquals(storedVersion + "/" + storedVersionCode + "/" + storedBuild + " -> "
                 + template + "/" + versionCode + "/" + build, AppUpgradeType.valueOf(expected), type);
+    }
+
+    /**
+     * Lists dj-global-summit in the container's MyQuickEvents table, so that event is one of the
+     * user's events when its login is checked.
+     */
+    private void listSummitAsMyEvent() {
+        QMMultiEventManagerImpl.getInstance().loadContainerQuickEvent(app);
+        SQLiteDatabase myEvents = QMDatabaseManagerImpl.getInstance(app)
+                .getQMDatabase(new QMDBContext("dj16container", "en_US"), "UserInfoDB");
+        ContentValues summit = new ContentValues();
+        summit.put("appId", "dj-global-summit");
+        myEvents.insert("MyQuickEvents", null, summit);
+    }
+
+    /** Seeds a default preference, a login for dj-global-summit and one queued request. */
+    private void seedSettingLoginAndQueuedRequest() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("someSetting", "x").commit();
+        new QMUserManagerCore(new QMContext("dj-global-summit"), (Injector) app).setUserAttendeeId("att-1");
+        ContentValues request = new ContentValues();
+        request.put("url", "http://example.org/queued");
+        // A queued request in the webservice cache, which every real upgrade must empty and no
+        // upgrade must keep.
+        new WebserviceCacheDBManagerImpl(app).getDB().insert(WebserviceCacheDBManagerImpl.TABLE_CACHED_REQUEST, null, request);
     }
 
     private void storeLastRun(String version, int versionCode, String build) {
